A speed below zero, or one that is not a number, currently sends the gauge to the very end of its scale. In the same way, an angle just before the start of the dial reads back as the top speed. Such inputs should resolve to the start of the scale in both directions, so that a bad or slightly-off reading never shows as maximum speed. All other inputs must convert as they do now.

Both conversions walk the sections in order and keep a running result. When a section does not hold the value, the else branch stores that section's upper bound and the scan goes on. That is a sensible way to saturate at the top: a speed past the last section ends with the last highAngle. But the else branch does not ask why the section failed to match. A value below the first section fails every test in the loop too, so it collects each upper bound in turn and ends at the same maximum.

With offset 90 and range 360, speedToAngle(-1) fails all the sections and returns 450, the end of the dial, when the right answer is 90. In the other direction, angleToSpeed(89.9) returns 9120, although the angle is a hair before the start. NaN takes the same route, because every comparison with it is false. The speed watch feeds measured speeds into speedToAngle and turns its current angle back into a speed, so both paths matter. A rate computed over an empty interval or a small rounding error in an angle is probably enough to trigger this.

I want the scan itself to tell "before this section" from "after this section". If the value is not at or above the section's lower bound, the result is that lower bound and the scan stops; otherwise, if it is under the upper bound, I interpolate as before; otherwise I carry the upper bound forward. Writing the first test as a negated >= rather than a plain < is deliberate, since it sends NaN to the low end along with the small values. With -1 the first section now answers at once with 90, and 89.9 gives 0.

The alternative is to clamp the argument before the loop with Math.max. That needs the first section fetched separately, which fails on an empty list, and Math.max passes NaN straight through, so NaN would need its own check. Keeping the decision in the loop leaves the empty case returning 0 and needs no extra lookup. Throwing on bad input would be worse for a display widget, where a stray sample should not bring down the screen. The new branch relies on the sections being in ascending order and meeting edge to edge, which the saturating else branch already leans on.

Values inside a section still go through the same formula: speed 320 gives 225 degrees and angle 225 gives 320. Values at or beyond the top still give 450 and 9120, including positive infinity. The comments on the else branches claim that anything unmatched returns the top, which stops being true, so they have to be narrowed. A test should pin down -1, NaN, 0, 320, 9120 and a larger speed in one direction, and 89.9, NaN, 90, 225 and 450 in the other.

@@ -275,21 +275,26 @@
 
     /**
      * Inverse of speedToAngle. It scans the sections for the one whose [lowAngle, highAngle) holds
-     * the angle and interpolates inside it.
+     * the angle and interpolates inside it. An angle before the start of the gauge, or NaN, gives
+     * the lowest speed, and an angle at or past the end gives the highest.
      */
     public float angleToSpeed(float angle) {
         float speed = 0;
         for (GraduationSection graduationSection : graduationSections) {
-            if (angle >= graduationSection.lowAngle &&
-                    angle < graduationSection.highAngle) {
+            if (!(angle >= graduationSection.lowAngle)) {
+                // The sections ascend without gaps, so only the first one can get here, and the
+                // result is its lowSpeed, 0. The negated test also catches NaN.
+                speed = graduationSection.lowSpeed;
+                break;
+            } else if (angle < graduationSection.highAngle) {
                 // With offset 90 and range 360, angle 225 falls in section 1: 128 + 45 / 0.234375
                 // = 320.
                 speed = graduationSection.lowSpeed + (angle - graduationSection.lowAngle) / graduationSection.anglePerSpeed;
                 break;
             } else {
-                // A section that doesn't match leaves its high speed as the running result. An
-                // angle that matches no section therefore returns the last section's highSpeed,
-                // 9120.
+                // A section that ends before the angle leaves its high speed as the running
+                // result. An angle at or past the end of the gauge therefore returns the last
+                // section's highSpeed, 9120.
                 speed = graduationSection.highSpeed;
             }
 
@@ -299,19 +304,24 @@
 
     /**
      * Maps a speed onto the gauge by finding the section whose [lowSpeed, highSpeed) holds it and
-     * interpolating linearly.
+     * interpolating linearly. A negative speed, or NaN, gives the start of the gauge, and a speed
+     * beyond the last section gives its end.
      */
     public float speedToAngle(float speed) {
         float angle = 0;
         for (GraduationSection graduationSection : graduationSections) {
-            if (speed >= graduationSection.lowSpeed &&
-                    speed < graduationSection.highSpeed) {
+            if (!(speed >= graduationSection.lowSpeed)) {
+                // Only the first section can get here, and the result is its lowAngle, which is
+                // the offset. The negated test also catches NaN.
+                angle = graduationSection.lowAngle;
+                break;
+            } else if (speed < graduationSection.highSpeed) {
                 // With offset 90 and range 360, speed 320 gives 180 + 0.234375 × 192 = 225°.
                 angle = graduationSection.lowAngle + (graduationSection.anglePerSpeed * (speed - graduationSection.lowSpeed));
                 break;
             } else {
-                // A speed that matches no section, such as 9120 or more, returns the last
-                // section's highAngle, which is offset + range.
+                // A speed of 9120 or more passes every section and returns the last section's
+                // highAngle, which is offset + range.
                 angle = graduationSection.highAngle;
             }
 
